Choosing numbers from the call log is unreliable. The check mark belongs to one row, so a number that appears several times in the log can be checked twice and ends up inserted twice into the black or white list. When an update replaces the rows after the user has started choosing, every check mark silently disappears and confirm reports that nothing is selected. Selection should belong to the number: tapping any of its rows checks them all, the choice survives rows being replaced, and confirm adds each chosen number once, with its name when any row knows it. Rows with no number should not be checkable.

Today the screen keeps its selection inside the rows themselves. The row click handler takes the CallRecord at the tapped position, flips its own check flag with setCheck(!isCheck()) and redraws through the adapter. The confirm button then walks adapter.getItems(), makes one BlackWhite for every record whose isCheck() is true, and hands that list to insertBlacks or insertWhites depending on isBlackList(). Nothing ties two rows of the same number together, and nothing outside the record objects remembers what was chosen.

That creates two concrete problems. The first is duplicates. A call log naturally holds many rows for one number, one per call. If the user checks two of those rows, the loop produces two BlackWhite beans with the same mobile and both go to the insert. Take three rows: A and B both for 13800001111, A with no cached name and B with the cached name "Home", and C for 02055556666. Checking A and B today gives a list of two entries for the same number, the first with a null name. Whether the storage layer rejects, keeps or merges the second is outside this class; either way the user asked for one number and the screen asked for two.

The second problem is case 4153. It calls adapter.setItems(attachObj) with a fresh list and notifies. The objects in that list are new, so the flags the user set on the old ones are gone. If the user taps C and a 4153 result then arrives with new records for the same three numbers, all three come in unchecked, the list redraws without any mark, and pressing confirm falls into the branch that shows call_log_view_toast_one or call_log_view_toast_two, the prompt for an empty selection. The same happens if a 4098 result rebuilds the adapter from a new list. The user's choice is lost without any sign.

Both problems have one cause: the selection lives on objects that can be duplicated and replaced. I want the fragment to own the selection as a set of numbers, and to treat the flag on each CallRecord as a display copy of that set. A HashSet of strings held as a field next to adapter does that. Tapping a row toggles its number in the set, and a small helper then walks a list and sets each record's flag to whether its number is in the set. Calling that helper after each tap makes every row of the number flip together; calling it on attachObj in both result cases, before the list reaches the adapter, makes new records pick up the existing choice.

The alternative the code itself suggests is to patch 4153 alone: before setItems, read the checked flags off the old items and copy them across by number. That fixes the lost marks for that one path but leaves 4098, leaves the duplicates, and leaves rows of one number able to disagree. Copying flags between lists also needs both lists at once, which 4098 does not naturally have once it has built a new adapter. A set that outlives any list is simpler and handles every path the same way.

The key for a number needs a defined form. I trim record.getNumber() and treat null or a string that is empty after trimming as no key at all. A row without a number cannot be added to either list in any useful way; today such a row can be checked and would produce a BlackWhite with a null or blank mobile. With a key-based selection it simply cannot be selected: the click handler returns without changing anything. That is a visible difference and the task names it. I deliberately do not go further with normalising, such as stripping dashes or country prefixes, because that would decide that two different strings are the same number, and I would rather not guess at formats here.

The click handler also has to survive odd positions. getItemAtPosition can return something other than a record, for example null for a footer row of a loading list; the cast of null succeeds and the key helper returns null for a null record, so such a tap becomes a no-op instead of a crash on isCheck(). The flag on the tapped record is set from the set directly as well, so even if the adapter were still null the tapped row would reflect the new state, as it does today.

Confirm changes from counting rows to counting numbers. It still walks adapter.getItems() so the order of the result follows the list, but it gathers beans into a LinkedHashMap keyed by number, which keeps first-appearance order and drops repeats. Whether a row counts is decided by its key being in the set rather than by its flag, so the set stays the one source of truth even if a flag were stale. Numbers in the set that no longer appear in the current items are ignored, since confirm only looks at what is listed; I do not prune the set, so a number that disappears in one update and returns in the next comes back checked.

The mobile stored on each bean stays record.getNumber() of the first checked row for that number, exactly as the value is passed today, so the stored format of the black and white lists does not change. Only the decision of which rows are the same number uses the trimmed key. For the name, the first row may lack a cached name while a later row has one. I keep a small set of numbers that already have a name; when a later row for an unnamed number carries a cached name, it replaces the null. In the example above, checking A now checks A and B together, and confirm builds one bean for 13800001111 with the name "Home" taken from B. If C is also checked the list holds two beans, in the order 13800001111 then 02055556666.

The 4153 example under the new code: the user taps C, the set holds 02055556666, a 4153 result arrives with fresh records, the helper marks the new C as checked before setItems, the redraw shows the mark, and confirm builds one bean for C and inserts it. In 4098 the helper runs on attachObj before the adapter is constructed, so a rebuilt list also keeps the marks. Failed results and empty lists still change nothing, as the comments in both cases say.

The comments need to follow. The file header says tapping toggles a row's check mark and that checked numbers are copied; it now has to say that tapping toggles the number on every row sharing it and that each number is copied once. The comment in the click handler says the flag flipped there is the one confirm reads, which stops being true. The confirm comment's example of two checked rows out of ten giving two entries needs a version with repeated numbers, and the two result cases gain a line saying the selection is applied to the incoming records.

Imports grow by HashSet, LinkedHashMap, Map and Set from java.util; nothing else is needed, since getItems, setItems, getNumber, getCachedName, isCheck, setCheck, setMobile and setName are all used in the file already. The constructor, getContentLayoutId, getRefreshListener and the title view's signature stay as they are, so the host activity that constructs this fragment with itself as context and callback keeps working unchanged.

A test should pin down a handful of things. Two rows with the same number, tapped once, both show as checked, and a second tap clears both. Confirm over rows A, B and C with A and B checked yields one bean for the shared number carrying the cached name from whichever row has it, with the raw number of the first row. After a tap, delivering a 4153 result with new records for the same numbers leaves those numbers checked, and the same for a 4098 result. A row whose number is null or only whitespace ignores taps and never reaches the insert. With nothing selected, confirm still shows the list-specific prompt and keeps the screen open.

@@ -1,6 +1,8 @@
 /*
- * Shows call records in a list where tapping a row toggles its check mark, then on confirm copies
- * the checked numbers into the black list or the white list. Rows arrive through onResult. Action
+ * Shows call records in a list where tapping a row toggles the check mark of its number on every
+ * row that shares that number, then on confirm copies each checked number once into the black list
+ * or the white list. The selection is kept by number, so it survives the rows being replaced by
+ * either result case. Rows without a number cannot be checked. Rows arrive through onResult. Action
  * 4098 builds a fresh adapter, and a failure shows the refresh view, whose click sends 4098 again
  * through the callback. Action 4153 swaps new items into the adapter already in place. The adapter
  * field is shared by the row click handler, both result cases and the confirm button, and each of
@@ -28,11 +30,17 @@
 import com.norretia.common.base.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallLogFragment extends ActivityView{
 	ScollLoadListView listView;
 	CallLogAdapter adapter;
+	// Numbers the user has checked. The check flag on each CallRecord only mirrors this set.
+	Set<String> checkedNumbers=new HashSet<String>();
 	public CallLogFragment(Context context, ResultCallback callback) {
 		super(context, callback);
 	}
@@ -53,13 +61,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The item comes from the adapter, so the cast holds only while the adapter holds
-				// CallRecord objects. The flag flipped here is the one the confirm button reads.
+				// CallRecord objects. The selection is kept by number, so every row of the tapped
+				// number flips together and the choice outlives a swap of the adapter's items.
 				CallRecord callRecord=(CallRecord) parent.getItemAtPosition(position);
-				
-					callRecord.setCheck(!callRecord.isCheck());
+				String key=numberKey(callRecord);
+				if(key==null){
+					// A row without a number has nothing to add to either list.
+					return;
+				}
+				if(!checkedNumbers.remove(key)){
+					checkedNumbers.add(key);
+				}
+				callRecord.setCheck(checkedNumbers.contains(key));
 				
 				if(adapter!=null){
-				// Redraws the rows so the changed check state shows.
+				// Copies the selection onto every row and redraws them so the check state shows.
+				applyChecks(adapter.getItems());
 				adapter.notifyDataSetChanged();
 				}
 				
@@ -83,10 +100,12 @@
 		case 4098:
 			hideLoading();
 			// A successful result with a null or empty list leaves the list as it was and shows no
-			// refresh view. Only a failed or null result shows the refresh view.
+			// refresh view. Only a failed or null result shows the refresh view. New rows take
+			// their check marks from the numbers already selected.
 			if(baseResult!=null&& baseResult.isSuccessed()){
 				List attachObj=(List) baseResult.getAttachObj();
 				if(attachObj!=null&&attachObj.size()>0){
+					applyChecks(attachObj);
 					adapter=new CallLogAdapter(activity, attachObj);
 					listView.setAdapter(adapter);
 				}
@@ -100,7 +119,8 @@
 				if(attachObj!=null&&attachObj.size()>0){
 					// Reuses the current adapter when there is one, so the rows refresh in place;
 					// otherwise this case builds one as 4098 does. A failed 4153 result changes
-					// nothing.
+					// nothing. Either way the new rows keep the numbers the user already checked.
+					applyChecks(attachObj);
 					if(adapter!=null){
 					adapter.setItems(attachObj);
 					adapter.notifyDataSetChanged();
@@ -141,19 +161,32 @@
 			public void onClick(View v) {
 				if(adapter!=null){
 					List items = adapter.getItems();
-					ArrayList<BlackWhite> lists=new ArrayList<BlackWhite>();
-					// Builds one BlackWhite per checked record, carrying its number and cached
-					// name, and skips unchecked records. For example, 2 checked rows out of 10
+					// Builds one BlackWhite per selected number, in the order the number first
+					// appears, carrying the number of its first row and the first cached name
+					// found among its rows. For example, 3 checked rows of which 2 share a number
 					// give a list of 2.
+					Map<String, BlackWhite> byNumber=new LinkedHashMap<String, BlackWhite>();
+					Set<String> named=new HashSet<String>();
 					for (CallRecord record : (List<CallRecord>) items) {
-							if(record.isCheck()){
-								BlackWhite bean=new BlackWhite();
+							String key=numberKey(record);
+							if(key==null||!checkedNumbers.contains(key)){
+								continue;
+							}
+							String cachedName = record.getCachedName();
+							BlackWhite bean=byNumber.get(key);
+							if(bean==null){
+								bean=new BlackWhite();
 								bean.setMobile(record.getNumber());
-								String cachedName = record.getCachedName();
 								bean.setName(cachedName);
-								lists.add(bean);
+								byNumber.put(key, bean);
+							}else if(!named.contains(key)){
+								bean.setName(cachedName);
+							}
+							if(cachedName!=null){
+								named.add(key);
 							}
 					}
+					ArrayList<BlackWhite> lists=new ArrayList<BlackWhite>(byNumber.values());
 					if(lists.size()>0){
 						BlackWhiteBiz biz = new BlackWhiteBiz(activity);
 						
@@ -190,6 +223,35 @@
 	
 	}
 
+	/**
+	 * Returns the trimmed number a selection is kept under, or null when the record has no
+	 * usable number.
+	 */
+	private String numberKey(CallRecord record) {
+		if(record==null||record.getNumber()==null){
+			return null;
+		}
+		String number=record.getNumber().trim();
+		return number.length()>0?number:null;
+	}
+
+	/**
+	 * Sets each record's check flag to whether its number is selected, so rows that share a
+	 * number agree and rows that replace earlier ones keep the user's choice.
+	 */
+	private void applyChecks(List items) {
+		if(items==null){
+			return;
+		}
+		for (Object item : items) {
+			if(item instanceof CallRecord){
+				CallRecord record=(CallRecord) item;
+				String key=numberKey(record);
+				record.setCheck(key!=null&&checkedNumbers.contains(key));
+			}
+		}
+	}
+
 	private boolean isBlackList() {
 		// Any listType other than 1 counts as the white list. The cast requires the host to be a
 		// CallLogActivity.
